Path data nodes can be drawn and copied, but there is no way to blend two shapes, as morphing animations between vector paths need. Callers want to check whether two node arrays are compatible and fill a node with values part way between two matching nodes.

Today the class holds a command letter and a params array, copies nodes deeply, and replays arrays of nodes onto a Path through toPath. A morphing animation between two paths needs two more things. It has to tell whether two node arrays line up, meaning the same commands in the same order with the same number of values each. It then has to produce an intermediate node for a given fraction. Neither exists, so every caller would have to reach into params by hand. VectorPath already builds arrays of copied nodes, probably so it can animate them, and such a copy is the natural target to write blended values into.

I add two members. A static check takes two arrays and returns false when either is null, when their lengths differ, or when any pair differs in command or in the length of params. An instance method overwrites this node's params with from·(1 − fraction) + to·fraction and takes the command from the first source node. I write into the existing array because params is final. Writing in place also lets an animator keep one scratch copy per frame instead of allocating new nodes. The per-node method refuses nodes whose value counts differ from this node's with an IllegalArgumentException, rather than failing partway with an index exception and leaving the values half written.

For example, a from node with values 0, 0 and a to node with values 10, 20 at fraction 0.25 give 2.5, 5. Fraction 0 reproduces from exactly and fraction 1 reproduces to. I do not clamp the fraction, so overshooting interpolators extrapolate, and that seems right for animation. The flags inside arc values get blended like any other number. toPath treats any nonzero flag as true, so a flag moving from 0 to 1 switches as soon as the fraction leaves 0. That is acceptable, and blending is still well defined.

Nothing existing changes: toPath, arcTo and both constructors behave as before. Tests should pin down the 0.25 example, the endpoints 0 and 1, a mismatched command or value count making the array check return false, and the exception on mismatched lengths.

@@ -35,6 +35,18 @@
         this.command = pathDataNode.command;
         float[] source = pathDataNode.params;
         this.params = java.util.Arrays.copyOf(source, source.length);
+    }
+
+    // Overwrites this node's values with a linear blend of two matching nodes: fraction 0 gives
+    // from's values, 1 gives to's; the fraction is not clamped. The command is taken from from.
+    public void interpolate(PathDataNode from, PathDataNode to, float fraction) {
+        if (from.params.length != params.length || to.params.length != params.length) {
+            throw new IllegalArgumentException("Nodes have different numbers of values");
+        }
+        command = from.command;
+        for (int i = 0; i < params.length; i++) {
+            params[i] = (from.params[i] * (1.0f - fraction)) + (to.params[i] * fraction);
+        }
     }
 
     // Draws an elliptical arc as a sequence of cubic Bezier segments.
@@ -156,6 +168,20 @@
             x = pointX;
             derivativeX = nextDerivativeX;
         }
+    }
+
+    // True when both arrays hold the same commands in the same order with the same numbers of
+    // values, so their nodes can be blended pairwise.
+    public static boolean canMorph(PathDataNode[] from, PathDataNode[] to) {
+        if (from == null || to == null || from.length != to.length) {
+            return false;
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].command != to[i].command || from[i].params.length != to[i].params.length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Replays the nodes onto the path, tracking the current point, the last control point and the subpath start.
